Reading a long response over BLE gives the caller no feedback. Fragments are stored silently, and the waiting coroutine only learns the final true or false, so a slow transfer looks the same as a stalled one, and a lost connection looks the same as an unusable frame. Callers should be able to optionally follow a response as it arrives: how many fragments and raw bytes have come in so far, and whether the wait ended with a payload, without one, or through a lost connection. Callers that do not ask for this must see no difference.

Today a notification whose control code satisfies `isFlag80Set` is added to `pendingPackets`, and then nothing else happens: the branch for it is empty. Only the first packet without the flag reaches the merge and, later, `continuation.resume(isSuccess, null)`. The coroutine therefore learns one Boolean at the very end. Between the first fragment and the last, a caller that wants to show activity or judge whether the device is still sending has nothing to go on.

The final Boolean is also coarse. `resume(false, null)` is called when the manager is no longer scanning after a connection change, and `resume(isSuccess, null)` passes false when no usable payload was obtained. The -1008 status helps to tell these apart, but it says nothing about how far the response got. A link lost after ten fragments and one lost before the first look identical.

I want an optional listener passed to the constructor, as a last parameter with a default of null. Both places in `BleConfigManager` that build this callback pass five arguments, so they keep compiling and simply have no listener. Nothing they receive today depends on the new parameter, because the reporting helper returns at once when the listener is null.

Each report carries a stage, a fragment count and a byte count. `RECEIVING` means a fragment was stored and more are expected. `COMPLETE` and `FAILED` split the two values of `isSuccess`, and `DISCONNECTED` covers the resume caused by a connection change. I prefer an enum to a Boolean "done" flag because a flag would merge the three endings again, and telling them apart is half the point. I offer no percentage, since nothing in these lines gives the total number of fragments in advance.

The obvious source for the count is `pendingPackets.size`, but that list belongs to `A5V2PacketHandler2` and is shared. It can probably hold fragments that another callback put there, and then the first report of a new response would start above one. Two private counters in the callback avoid this, because they only count what this instance has received. The byte count adds `value.size`, so it measures raw notification bytes before decryption, not the length of the payload. The comment on the type has to say so, or someone will compare it with the size of the buffer.

Take three notifications of 20, 20 and 7 bytes, where the first two carry the flag and the third does not, and assume the frame yields a payload. Under the present lines the caller sees nothing for the first two and then true. With a listener it gets `RECEIVING` with 1 fragment and 20 bytes, `RECEIVING` with 2 and 40, and `COMPLETE` with 3 and 47, followed by the same true. A response that fits in a single 12-byte packet gives just one report, `COMPLETE` with 1 and 12.

Now let the link drop after the first two of those packets. At present the status becomes -1008 and the coroutine resumes with false. With a listener, a `DISCONNECTED` report with 2 fragments and 40 bytes comes first, and the status and the false are unchanged. If the link drops before any data, the same report carries zeros, which tells the caller that the device never started to answer.

Order matters at the end of the wait. The closing report goes out before `resume`, so the listener hears the outcome before the coroutine continues. This order also gives a simple rule for when to stop: the helper checks `continuation.isActive`, which is false once the continuation has been resumed or cancelled. A disconnect after a finished response, or a late packet after the caller's wait was cancelled, therefore produces no report. A separate "closed" field would do the same for a resume but would miss cancellation, so I use the continuation's own state.

The listener is foreign code that runs between storing data and resuming the coroutine. If it threw an exception, `resume` would never be reached and the caller would hang because of a progress display. The helper therefore catches `Exception` and ignores it, in the same way as the file treats exceptions from `resume`. A slow listener would still delay the handling of notifications, so it should return quickly. The counters are plain fields, which assumes that data and connection events arrive on the same thread; that is probably so, but it still has to be checked.

One case stays without a closing report. If `decryptMergedPackets` throws, control leaves the method before `isSuccess` is decided, so neither `COMPLETE` nor `FAILED` is sent. That path does not resume the coroutine today either, and changing it would alter results for everyone, so I leave it alone. The comment above the flag check says that a fragment is only kept, which stops being true, so it needs rewording, and the header should mention the listener.

A test should pin down the three-packet sequence with its exact counts, the single-packet case, and a disconnect both before and after the first fragment. It should check that a disconnect after `COMPLETE` reports nothing, that a cancelled continuation reports nothing, and that a throwing listener still lets the coroutine resume with the right value. One more case should leave fragments in the shared list beforehand and confirm that the first report still says 1.

@@ -4,7 +4,8 @@
  * When a packet arrives whose control code fails isFlag80Set, the list is merged and decrypted
  * with the device password. The merged bytes are parsed as a CoreDataFrame, and its payload is
  * written to manager.buffer with status set to 1. Connection changes are handled as in
- * AtCommandCallback, recording -1008 when not connected.
+ * AtCommandCallback, recording -1008 when not connected. An optional listener can follow how much
+ * of the response has arrived and how the wait for it ends.
  */
 package com.draradex.bleconfig
 
@@ -24,7 +25,33 @@
     private val status: Ref.IntRef,
     private val continuation: CancellableContinuation<Boolean>,
     private val devicePassword: String?,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ): BleCallback() {
+
+    /** Where the wait for the response stands when a report is made. */
+    enum class Stage {
+        /** A fragment was stored and more are expected. */
+        RECEIVING,
+
+        /** The whole response arrived and its payload is in the manager's buffer. */
+        COMPLETE,
+
+        /** The last fragment arrived, but no payload could be stored from it. */
+        FAILED,
+
+        /** The connection was lost before the response was finished. */
+        DISCONNECTED,
+    }
+
+    /**
+     * One report to the listener. The counts cover the notifications this callback has received so
+     * far; bytes are raw notification bytes before decryption, not the payload length.
+     */
+    data class Progress(val stage: Stage, val fragments: Int, val bytes: Int)
+
+    // Counted here because the pending list is shared and may hold fragments from elsewhere.
+    private var fragmentCount = 0
+    private var byteCount = 0
 
     override fun onConnectionStateChanged(status: Int) {
         val reason = when (status) {
@@ -42,6 +69,7 @@
             manager.scanning = false
         }
         if (!manager.isScanning()) {
+            reportProgress(Stage.DISCONNECTED)
             try {
                 continuation.resume(false, null)
             } catch (e: Exception) {
@@ -59,10 +87,13 @@
         // The packet is queued before the flag check, so the final fragment is included in the
         // merge below.
         pendingPackets.add(value)
+        fragmentCount++
+        byteCount += value.size
         val controlCode = packet?.controlCode2
-        // While isFlag80Set holds, the fragment is only kept and the coroutine stays suspended.
-        // The first packet without the flag triggers the merge.
+        // While isFlag80Set holds, the fragment is kept and reported, and the coroutine stays
+        // suspended. The first packet without the flag triggers the merge.
         if (A5V2PacketHandler2.isFlag80Set(controlCode)) {
+            reportProgress(Stage.RECEIVING)
         } else {
             val merged = A5V2PacketHandler2.decryptMergedPackets(pendingPackets.filterNotNull(), devicePassword ?: "")
             // The list is cleared before parsing, so a failed parse leaves no fragments behind for
@@ -87,10 +118,28 @@
             } else {
                 isSuccess = false
             }
+            // Reported before resuming, so the listener hears the outcome before the caller goes on.
+            reportProgress(if (isSuccess) Stage.COMPLETE else Stage.FAILED)
             try {
                 continuation.resume(isSuccess, null)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, where the response stands. Once the continuation has been
+     * resumed or cancelled nobody is waiting, so later events are not reported.
+     */
+    private fun reportProgress(stage: Stage) {
+        val listener = onProgress ?: return
+        if (!continuation.isActive) {
+            return
+        }
+        // A failing listener must not keep the coroutine from being resumed.
+        try {
+            listener(Progress(stage, fragmentCount, byteCount))
+        } catch (e: Exception) {
         }
     }
 
